Storing a downloaded document and removing a document both write to the database in many small steps. A download clears and refills the data rows, then the attachment rows, then saves the document, and each step is committed on its own. A removal does the same across four tables. During a sync this repeats for every document, so commit overhead adds up. Each download and each removal should commit its document's rows once. A bundle that fails to parse, or a write that fails midway, should then leave the previously stored rows intact.

The expensive part I care about is how downloadDocumentZIP stores a bundle once it is unpacked. When document_data.json exists, the method calls documentDataRepo.deleteByDocumentId, runs a transaction with the data inserts, calls attachmentRepo.deleteByDocumentId, runs a second transaction with the attachment inserts, and finally calls documentRepo.save. Only the two insert loops share transactions. The two deletes and the save stand outside them, so SQLite probably commits each of those separately.

That makes five commits for one document. In SQLite the commit is usually the costly step, because it has to push the journal to storage, while an extra insert inside an open transaction is cheap. The cost here therefore depends on the number of commits more than on the number of rows, and five commits for a document with a handful of rows is a poor ratio.

deleteDocument has the same shape. After the directory is removed, it calls documentRepo.delete, docOperationRepo.deleteByDocumentServerId, attachmentRepo.deleteByDocumentId and documentDataRepo.deleteByDocumentId, with no transaction around any of them. That is four commits for what is logically one removal. The upload service calls permanentlyDeleteDocument, which probably ends up here, so this cost can also recur once per document.

The obvious remedy is to put all the row writes of one document into one transaction. The code already uses FlowManager.getDatabase(AppDatabase::class.java).executeTransaction for the inserts, so I stay with that mechanism and wrap it in a small private function, runInOneTransaction, which both the download and the removal use. It runs on the calling thread, as the present transactions do, so downloadDocumentZIP can still return the saved document when it finishes.

I considered replacing the per-row create calls with a bulk insert from the database library. That would bypass documentDataRepo.create and attachmentRepo.create, and whatever those methods do beyond a plain insert would be lost. The create calls already run inside a transaction, so the gain would be smaller than the gain from merging commits. I leave the loops as they are and only change what surrounds them.

Parsing needs some care. Today parseDocumentDataFile runs after the old data rows are deleted, and parseAttachment runs after the old attachment rows are deleted. If I wrapped the existing sequence as it stands, the parsing would happen while the transaction is open and would keep other writers waiting for no reason. So I parse both lists first and open the transaction only when there is nothing left to do but write.

Parsing first changes what happens on a bad bundle. Suppose a document has 40 stored data rows and a repeat download brings a document_data.json whose data section makes parseDocumentDataFile throw. At present the 40 rows are already deleted by then, so the document is left with no data rows. With the new order the exception still reaches the caller, but it is thrown before any write, and the 40 rows are still there.

A normal repeat download shows the saving. Take a bundle with 40 data entries and 3 attachments. The present lines do a delete, a transaction of 40 inserts, another delete, a transaction of 3 inserts and a save, which is five commits. The new lines run the same two deletes, 43 inserts and one save in the same relative order, inside a single commit. The rows that end up in the database are the same.

A failure while writing also behaves differently. If the second attachment insert throws today, the new data rows are already committed and the old attachment rows are gone, so the document holds a mixture. With one transaction everything rolls back to the rows from before the download, and the document is not stored as downloaded by that attempt. The same holds for a removal: if one of the four deletes fails, none of them takes effect, and a second attempt can still find the document row.

The bundle without document_data.json must keep working as it does now. In that case the existing data and attachment rows stay untouched, and the document is still marked as downloaded and saved. I keep that as a separate branch with a single save, which needs no explicit transaction. Both branches share saveAsDownloaded, which sets isFilesDownloaded and calls documentRepo.save, so the flag is still set only after parsing has succeeded.

There is a Kotlin detail behind one of the changes. document is a var today because the result of the save is assigned back to it. Once it is used inside the transaction lambda, a later reassignment would prevent the smart cast from nullable to non-null there. Making it a val and keeping the save result in savedDocument solves this, and the method still returns whatever documentRepo.save gives back.

File work stays out of the transaction. In deleteDocument the directory is still removed first, so if deleteRecursive throws, no row has been touched, exactly as now. Putting it inside would gain nothing, because a rollback cannot bring files back, and it would hold the database for as long as the directory takes to delete.

Two assumptions about other code still have to be checked. The repo deletes and saves must run synchronously on the calling thread against AppDatabase, otherwise they would not join the transaction; the existing inserts already rely on the same thing. The two parse methods should also not depend on the old rows being gone, which is probably true, since they receive the JSON and the document and return lists that the caller inserts.

A test should download the same bundle twice and check that the data and attachment rows are not duplicated and that the returned document has isFilesDownloaded set. A second case should feed a malformed document_data.json over existing rows and check that they survive and that the exception is still thrown. A third should use a bundle without that file and check that the old rows remain while the document is saved. For removal, I would check that all four tables are cleared, and that a failure in the last delete leaves the document row in place.

@@ -5,7 +5,9 @@
  * refill the template row along the way. In the other direction, stored document data and
  * attachments are packed into an upload zip, and a document's files and rows can be removed. All
  * repos and helpers are created lazily per instance and share the user read once from Prefs.
- * Network calls use execute(), so every download blocks the calling thread.
+ * Network calls use execute(), so every download blocks the calling thread. The document, data
+ * and attachment rows of one document are stored in a single transaction, and removed in one too,
+ * so each document costs one commit.
  */
 package com.melvovex.trexa.common
 
@@ -51,6 +53,18 @@
      */
     private val currentUser by lazy { pref.getCurrentUser() }
 
+    /**
+     * Runs all row writes of one document in a single database transaction on the calling thread.
+     * Every commit has to reach the disk, so one commit per document is much cheaper than one per
+     * repo call. If a write throws, all of them are rolled back. Keep parsing and file work out of
+     * the block, because other writers wait while it runs.
+     */
+    private fun runInOneTransaction(writes: () -> Unit) {
+        FlowManager.getDatabase(AppDatabase::class.java).executeTransaction {
+            writes()
+        }
+    }
+
 
     @Throws(Exception::class)
     fun downloadTemplateZIP(templateId: Long): Template? {
@@ -156,7 +170,7 @@
     @Throws(Exception::class)
     fun downloadDocumentZIP(documentId: Long, listener: DownloadListener): Document? {
 
-        var document = documentRepo.findByServerId(documentId, currentUser?._id)
+        val document = documentRepo.findByServerId(documentId, currentUser?._id)
 
         if (document == null) {
             throw Exception("Document not found!")
@@ -244,39 +258,43 @@
 
         /* Parsing the data document json*/
         val documentJSON = File(docDIR, "document_data.json")
-        // Without document_data.json, existing data and attachment rows are left as they were.
+        var savedDocument: Document? = null
         if (documentJSON.exists()) {
             val documentJSONSTR = FileUtils.readFile(documentJSON)
             val documentJson = JSONObject(documentJSONSTR)
             val dataParser = DataParser(context)
 
-            // Old rows are cleared first so a repeat download does not duplicate them. This delete
-            // runs outside the transaction, so a parse error on the next line leaves the document
-            // with no data rows.
-            documentDataRepo.deleteByDocumentId(document._id)
-
-            val dataList = dataParser.parseDocumentDataFile(documentJson, document._id);
-            // The inserts for each list run in one database transaction.
-            FlowManager.getDatabase(AppDatabase::class.java).executeTransaction {
+            // Both lists are parsed before the first write, so a parse error leaves the stored
+            // rows untouched and no parsing happens while the transaction is open.
+            val dataList = dataParser.parseDocumentDataFile(documentJson, document._id)
+            val attachmentList =
+                dataParser.parseAttachment(documentJson, document, currentUser!!._id)
+
+            runInOneTransaction {
+                // Old rows are cleared first so a repeat download does not duplicate them.
+                documentDataRepo.deleteByDocumentId(document._id)
                 dataList.forEach {
                     documentDataRepo.create(it)
                 }
-            }
-
-            attachmentRepo.deleteByDocumentId(document._id)
-            var attachmentList =
-                dataParser.parseAttachment(documentJson, document, currentUser!!._id)
-
-            FlowManager.getDatabase(AppDatabase::class.java).executeTransaction {
+
+                attachmentRepo.deleteByDocumentId(document._id)
                 attachmentList.forEach {
                     attachmentRepo.create(it)
                 }
+
+                savedDocument = saveAsDownloaded(document)
             }
-        }
-        // Marked as downloaded and saved even when the bundle held no data JSON.
+        } else {
+            // Without document_data.json, existing data and attachment rows are left as they
+            // were, but the document still counts as downloaded.
+            savedDocument = saveAsDownloaded(document)
+        }
+        return savedDocument
+    }
+
+    private fun saveAsDownloaded(document: Document): Document? {
         document.isFilesDownloaded = true
-        document = documentRepo.save(document)
-        return document
+        return documentRepo.save(document)
     }
 
 
@@ -365,15 +383,19 @@
         val docDIR = trexaFileUtil.getDocumentDIR(document)
         // Files are removed before any rows; if this throws, the database entries remain.
         trexaFileUtil.deleteRecursive(docDIR)
-        /*delete document from database*/
-        documentRepo.delete(document._id)
-        /*delete document operation*/
-        docOperationRepo.deleteByDocumentServerId(document.serverId)
-        /*delete attachment entry*/
-        attachmentRepo.deleteByDocumentId(document._id)
-        // Operations are matched by the document's server id; the document, attachment and data
-        // rows are matched by its local _id.
-        documentDataRepo.deleteByDocumentId(document._id)
+        // The rows of all four tables go in one commit, so a failed delete leaves every row in
+        // place and the removal can be tried again.
+        runInOneTransaction {
+            /*delete document from database*/
+            documentRepo.delete(document._id)
+            /*delete document operation*/
+            docOperationRepo.deleteByDocumentServerId(document.serverId)
+            /*delete attachment entry*/
+            attachmentRepo.deleteByDocumentId(document._id)
+            // Operations are matched by the document's server id; the document, attachment and
+            // data rows are matched by its local _id.
+            documentDataRepo.deleteByDocumentId(document._id)
+        }
 
     }
 
